Some links the app receives (pushes, banners, notices, in-app links) point at ordinary third-party web pages that do not work well inside the in-app web screen, such as download or payment pages. Today every web address that matches no app page is shown in that screen, and nothing in a link can ask for anything else. Links should be able to say, in their query string with `openInBrowser=1`, that they open in the phone's browser. Token-protected pages must stay in the app. If no browser is available, the link should still open in the app as it does now.

The router has three places where a URL that is not an app page ends up as a web page. In `routePage`, a non-push URL that `startPage` cannot match goes to `WebUrlHandler.handleUrl`. In `startPage` with `onTop`, a URL for which `buildIntent` returns null is replaced by a `WebInfo_` intent of type `TYPE_NORMAL_WEBPAGE`. When the slide-back stack is empty, `Main_` is started first. In `openLink`, any link that does not start with "tel:" opens `WebInfo_` with a NEW_TASK flag. None of these paths can hand a page to the system browser. A link's author therefore has no way to keep a page out of the embedded web view.

The file already has a convention for per-link instructions carried in the URL. `requiresToken` is a plain substring test for "requireToken=1" on the trimmed URL. I want the same kind of marker, "openInBrowser=1", tested the same way. It should only be consulted where the router already falls back to a web page. That keeps the rule narrow. A URL that parses to a known page type is still routed to its activity or plugin as today, whatever its query says. The marker only changes what happens to addresses that would otherwise become an in-app web page.

I could add a new page type instead, but page types live in the parser's enum and are matched on the path. A browser-only page is not a destination inside the app, so that would be the wrong tool. I could also tag the `WebInfo_` intent with an extra and let the web screen forward to the browser itself. That would start an activity only to leave it, and it would need changes outside this class. Deciding in the router keeps the decision next to the existing fallbacks.

Two rules limit the marker. First, a URL that also carries "requireToken=1" never goes to the browser. The token flow exists so the page runs with the user's session. In `startPage` such a URL is sent to `Login_` or `Gesture_` when the user is not logged in or has not passed the gesture check, with the web page as `targetIntent`. The system browser has none of that, so these pages stay in the app exactly as today. Second, only http and https addresses qualify. The browser decision uses `Uri.parse(url.trim()).getScheme()`, compared case-insensitively. A "tel:" or custom-scheme string with the marker is left to the existing handling. That way the flag means "this web page goes to the browser" and nothing broader.

The launching helper builds an ACTION_VIEW intent for the trimmed address and adds FLAG_ACTIVITY_NEW_TASK, because the callers' contexts are not always Activities. `PushManager` passes a plain Context. The helper catches any exception from `startActivity` and returns false, in the same style as the "tel:" branch of `openLink`. The most likely failure is an `ActivityNotFoundException` on a device with no browser. A false result never drops the link: each caller falls back to the web handling it uses today.

In `startPage` the new check sits at the top of the `intent == null` branch, which is reached only with `onTop`. When the browser takes the URL, the method returns true at once. This early return is necessary, not just convenient. Falling through would go on to build and start the in-app `WebInfo_` page as well, so the address would open both in the browser and in the app. Skipping the rest also means no `Main_` is started beneath the browser, and no "from" 5 extra is attached. Neither matters to an external app. The login and gesture checks are skipped too, which is safe because the browser path already excludes token URLs. If the browser fails, the code continues into the existing `WebInfo_` fallback unchanged. The comment saying intent is never null from there on for a push stays true.

In `routePage` the unmatched branch runs only for non-push calls, since `startPage` with `onTop` always reports a match. There the browser is tried before `WebUrlHandler.handleUrl`, which still runs when the marker is absent or the browser cannot take the URL. A `Log.d` line in the same format as the two existing ones records which route was taken. The method still returns true on every path. The comment about `ifFromPush` is adjusted to say the substituted web page may be in the app or in the browser.

In `openLink` the "tel:" branch is untouched. The else branch becomes an else-if that opens `WebInfo_` only when the browser path is not taken or fails. The method still returns true whenever something was started. The leading comment, which says every non-tel link opens the web screen, is corrected. So is the closing comment about what has been started.

`routePageOrUrl` and `openUrl` need no change. With a non-push URL, `routePageOrUrl` returns `startPage`'s match flag, which for an unmatched URL stays false. `startPage` only consults the browser when `onTop` is true. `ProjectDescription` then calls `openLink` after a false result, so such links now reach the browser through that route. `openUrl` serves route URLs from Activities and reports false for anything unmatched. That contract is unchanged, and its callers probably do their own fallback.

A worked example: `routePage(context, url, false)` with an https address whose query is "openInBrowser=1", where the path is not an app route. Today `startPage` returns false and `WebUrlHandler.handleUrl` shows it in the app. After the change, `opensInBrowser` is true, an ACTION_VIEW intent with NEW_TASK is started, and `WebUrlHandler` is not called. The same address with "requireToken=1&openInBrowser=1" is handled exactly as today, because the token check excludes it. Through `PushManager`, with `onTop` true, the first address today produces `Main_` (if the stack is empty) and then a `Main_` wrapper around a `WebInfo_` target. After the change only the browser opens, and `startPage` reports a match.

There are a few edge cases. Because the test is a substring test, "openInBrowser=10" also matches. This is the same looseness `requiresToken` has with "requireToken=1", and I keep it for consistency rather than tightening one of the two. The marker is left in the address given to the browser. Removing it would mean rebuilding the query, and a server page can ignore an unknown parameter. A null url is handled by the decision helper, but `openLink` and `startPage` still dereference url elsewhere as before. Neither helper changes `markMakeMoneyTab`, which still runs first in `routePage`.

I also add a sentence to the file's header comment and a doc comment on the marker constant. Together they say that unmatched web addresses with the marker, and without a token requirement, go to the system browser. The constant is private, so no caller can come to depend on its name. The header comment already lists the other state the router touches, so the new behaviour belongs there.

Tests should pin down several cases. The decision is true for http and https addresses with the marker and false without it. It is false when "requireToken=1" is present, and false for "tel:" or other schemes. `openLink` on a marked https address starts an ACTION_VIEW intent and no `WebInfo_`. With a context whose `startActivity` throws for ACTION_VIEW, `openLink` still starts `WebInfo_` and returns true. `startPage` with `onTop` and a marked, unmatched address returns true without starting `Main_`. A marked address whose path is a known page type still opens that page's activity.

@@ -5,7 +5,9 @@
  * and per-type extras into an Intent. startPage or openUrl then decides whether to launch that
  * Intent, divert to login or gesture screens first, or switch a tab on Main_. The router reads and
  * writes state shared with the rest of the app: login and gesture status on App, tab marks in App
- * prefs, and plugin install flags in SecurePrefs.
+ * prefs, and plugin install flags in SecurePrefs. A web address that matches no page, carries
+ * openInBrowser=1 and does not carry requireToken=1 is handed to the system browser instead of the
+ * in-app web screen, falling back to that screen when no browser takes it.
  */
 package com.garvifen.mobile.util;
 
@@ -119,6 +121,11 @@
     public static final String CROWDFUNDING_PACKAGE = "com.garvifen.mobile.crowdfunding";
     public static final String MALL_PACKAGE = "com.garvifen.mobile.mall";
     public static final String PHOENIX_PACKAGE = "com.garvifen.phoenix";
+    /**
+     * Query marker asking that a web address with no matching page be opened in the system
+     * browser; it is a plain substring test on the trimmed URL, like the requireToken=1 check.
+     */
+    private static final String OPEN_IN_BROWSER_MARK = "openInBrowser=1";
 
     static {
         /** 支持通用的url 路由 **/
@@ -292,16 +299,22 @@
         } else {
 
 
-            // ifFromPush becomes startPage's onTop; with true, startPage substitutes a web page
-            // for an unmatched URL and so always reports a match, leaving the fallback below only
-            // for non-push calls.
+            // ifFromPush becomes startPage's onTop; with true, startPage substitutes a web page,
+            // in the app or in the system browser, for an unmatched URL and so always reports a
+            // match, leaving the fallback below only for non-push calls.
             boolean isPageMatch = startPage(context, url, null, ifFromPush);
 
             Log.d("router", "route to page : " + url + ",through GarvifenPageRouterManager. ");
 
             if (!isPageMatch) {
 
-                WebUrlHandler.handleUrl(context, url, null);
+                // An unmatched web address that asks for the system browser goes there; if the
+                // browser cannot take it, the usual web handling still runs.
+                if (opensInBrowser(url) && openInBrowser(context, url)) {
+                    Log.d("router", "route to page : " + url + ",through system browser. ");
+                } else {
+                    WebUrlHandler.handleUrl(context, url, null);
+                }
             }
         }
 
@@ -347,8 +360,16 @@
         if (onTop) {
 
             // With onTop, a URL that built no Intent is shown as a normal web page of the original
-            // URL, so from here on intent is never null for a push.
+            // URL, in the system browser or in the app, so from here on intent is never null for a
+            // push.
             if (intent == null) {
+                // A web address that asks for the system browser is opened there and counts as a
+                // match; Main_, the "from" extra and the rules below are skipped, since the
+                // browser intent has no component. If no browser takes it, the in-app web page
+                // below is used as before.
+                if (opensInBrowser(url) && openInBrowser(context, url)) {
+                    return true;
+                }
                 // When the slide-back stack holds no activities, Main_ is started first, so the
                 // web page is not opened alone.
                 if (SlideBackStack.getActivities() == null || SlideBackStack.getActivities().size() == 0) {
@@ -447,6 +468,35 @@
         // A null url gives false; otherwise it is a plain substring test on the trimmed URL, e.g.
         // "x?id=3&requireToken=1" gives true.
         return url != null && url.trim().contains("requireToken=1");
+    }
+
+    /**
+     * True for an http or https address that carries OPEN_IN_BROWSER_MARK and does not need a
+     * token; a token page stays in the app, because the system browser has no login.
+     */
+    private static boolean opensInBrowser(String url) {
+        if (url == null || requiresToken(url) || !url.trim().contains(OPEN_IN_BROWSER_MARK)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the system browser on the address with NEW_TASK, since context may not be an
+     * Activity. Returns false when nothing could take the address, so the caller can fall back
+     * to the in-app web screen.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -481,8 +531,9 @@
 
     public static boolean openLink(Context context, String url) {
 
-        // url is dereferenced, so it must not be null; only "tel:" links are treated as calls and
-        // any other link opens the web screen.
+        // url is dereferenced, so it must not be null; only "tel:" links are treated as calls, a
+        // web address marked for the system browser opens there, and any other link (or one the
+        // browser cannot take) opens the web screen.
         if (url.startsWith("tel:")) {
             try {
                 // ACTION_CALL places the call directly rather than opening the dialer. Any
@@ -496,7 +547,7 @@
                 e.printStackTrace();
                 return false;
             }
-        } else {
+        } else if (!(opensInBrowser(url) && openInBrowser(context, url))) {
             // NEW_TASK is set because context may not be an Activity.
             Intent intent = new Intent(context, WebInfo_.class);
             intent.putExtra(WebInfo.KEY_WEBINFO_TYPE, WebPageType.TYPE_NORMAL_WEBPAGE.getCode());
@@ -505,7 +556,7 @@
             context.startActivity(intent);
 
         }
-        // Reached after either the call or the web page was started.
+        // Reached after the call, the system browser or the web page was started.
         return true;
     }
 
